Every constructor of SetWifiWan3G builds its request parameters separately, and each one repeats the default address, the default port and the four fixed strings that describe the 3G WAN "set" request. The copies have already drifted in formatting, and changing any of these values means finding and editing five places without missing one. I want a single place to define how the request is described and what the defaults are, so that every constructor agrees by construction. Callers must get exactly the same objects they get today, with the same defaults.

The class holds five dial-up settings: mApn, mPin, mNumber, mUser and mPasswd. Their field initialisers set each one to the empty string. It also holds one SendStandardParam that describes where and how the settings are sent. There are five constructors. Each one calls new SendStandardParam with an address, a port and the same four literals: "protocol.csp", "net", "wifi_3g" and "set". The no-argument constructor supplies "127.0.0.1" and 80. The single-address constructor and the six-argument constructor supply the caller's IP and 80. The two constructors that take a port pass it through.

Copying these literals five times is the weakness. They describe one request, and no constructor has a reason to describe it differently. Still, nothing in the code keeps them the same. The seventh-argument constructor already writes them with different spacing from the others ("protocol.csp", "net", "wifi_3g", "set" against "protocol.csp","net", "wifi_3g" , "set"). That shows the copies were typed separately. If a typo crept into one copy, for example "wifi3g", only callers of that one overload would send a wrong request, and nothing would point to the cause. The default port 80 appears three times and the default address once, again with nothing naming them as defaults.

I see two ways to fix this. The first keeps every constructor as it is and moves the literals into named constants. That removes the risk of a typo. It still leaves five separate new SendStandardParam calls and five copies of the argument order. The second chains the constructors with this(...), so that exactly one constructor builds the SendStandardParam and the others hand their arguments to it. The second removes the real duplication, and it also makes the defaulting rules easy to read: no address means the local address, and no port means the default port. I am doing both. The constants give the defaults and the fixed request strings names in one spot at the top of the class. The chaining makes sure those constants are used in exactly one expression.

The chain works like this. The no-argument constructor delegates to the two-argument one with DEFAULT_IP and DEFAULT_PORT. The single-address constructor delegates with the caller's IP and DEFAULT_PORT. The two-argument (IP, Port) constructor becomes the one that actually creates the SendStandardParam from the constants. The seven-argument constructor starts with this(IP, Port) and then stores the five settings. The six-argument constructor delegates everything to the seven-argument one with DEFAULT_PORT. This way the settings are stored in one place too, and the two copies of the five assignments shrink to one.

I also considered adding a private static factory method that returns the SendStandardParam and calling it from every constructor. That would still leave the settings assignments copied in two constructors, and it would leave the defaulting spread across the overloads. With chaining, the two-argument constructor already plays the role of that factory. A separate helper would only add a name without removing anything more.

Java has rules about chained construction that matter for keeping behaviour the same. A this(...) call must be the first statement, and that holds in every constructor I touch. Field initialisers run only in the constructor that ends up calling super(), which is the two-argument one. They run before its body, so mApn and the others still start as "". In the seven-argument path that constructor finishes first, and then the assignments run. So the order is the same as today: the initialisers run, the SendStandardParam is built, and the settings are overwritten with the arguments. Each constructor still creates exactly one SendStandardParam, because only the two-argument body creates one and it runs once per construction.

Take new SetWifiWan3G() as a first example. Today it yields a SendStandardParam built from "127.0.0.1", 80, "protocol.csp", "net", "wifi_3g" and "set", with all five settings equal to "". After the change the call goes through this(DEFAULT_IP, DEFAULT_PORT). The two-argument constructor then builds the SendStandardParam from the same six values, because the constants hold exactly those literals. The settings are still "" because the initialisers ran.

For a second example, take new SetWifiWan3G(ip, "apn1", "", "*99#", "u", "p"). Today it builds the parameters with ip and 80 and stores the five strings. After the change it calls the seven-argument constructor with ip, 80 and the same strings. That constructor calls this(ip, 80), which builds identical parameters, and then stores "apn1", "", "*99#", "u" and "p". The result is the same object state. A null passed for any setting is still stored as null, so the doc comment on the seven-argument constructor stays accurate, and the six-argument path inherits the same behaviour.

The doc comment on the no-argument constructor says that super() only reaches Object's constructor. Once that constructor calls this(...) instead, the comment is no longer true of that body. I am rewording it to say that it targets the local address on the default port. The point about the field initialisers setting each value to "" is still true, so I keep it.

The constants are private static final. No other code can depend on them, and no public signature changes: all five constructors keep their parameter lists, and the getters and setters stay untouched. The request strings themselves must not change, because the device on the other end probably dispatches on them. That is why I only move these strings and never retype them. I copy each literal exactly as it appears now.

A test should construct an instance through each of the five overloads and check the resulting SendStandardParam. It should cover the address and port, with "127.0.0.1" and 80 where they are defaulted, and the four fixed strings, assuming SendStandardParam exposes them. For the two settings-carrying overloads it should check that every getter returns the value passed in, including null. For the other three it should check that every getter returns "". Those checks pin the old behaviour of every path, so any later slip in the chain shows up at once.

@@ -14,28 +14,33 @@
 	// 密码
 	private String mPasswd = "";
 	
+	// 默认设备地址与端口
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 80;
+	// 请求描述
+	private static final String PROTOCOL_FILE = "protocol.csp";
+	private static final String MODULE = "net";
+	private static final String FUNCTION = "wifi_3g";
+	private static final String OPERATION = "set";
+	
 	private SendStandardParam mSendStandardParam;
 
 	/**
-	 * super() only reaches Object's constructor; the field initialisers have already set each
+	 * Targets the local address on the default port; the field initialisers set each
 	 * setting to "".
 	 */
 	public SetWifiWan3G() {
-		super();
-		
-		mSendStandardParam = new SendStandardParam("127.0.0.1",80, "protocol.csp","net", "wifi_3g" , "set");
+		this(DEFAULT_IP, DEFAULT_PORT);
 	}
 	
 	public SetWifiWan3G(String IP) {
-		super();
-		
-		mSendStandardParam = new SendStandardParam(IP,80, "protocol.csp","net", "wifi_3g" , "set");
+		this(IP, DEFAULT_PORT);
 	}
 	
 	public SetWifiWan3G(String IP,int Port) {
 		super();
 		
-		mSendStandardParam = new SendStandardParam(IP,Port, "protocol.csp","net", "wifi_3g" , "set");
+		mSendStandardParam = new SendStandardParam(IP, Port, PROTOCOL_FILE, MODULE, FUNCTION, OPERATION);
 	}
 	
 	/**
@@ -43,7 +48,7 @@
 	 */
 	public SetWifiWan3G(String IP,int Port,String apn, String pin,
 			String number, String user, String passwd) {
-		mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp", "net", "wifi_3g", "set");
+		this(IP, Port);
 		
 		this.mApn = apn;
 		this.mPin = pin;
@@ -54,13 +59,7 @@
 
 	public SetWifiWan3G(String IP,String apn, String pin,
 			String number, String user, String passwd) {
-		mSendStandardParam = new SendStandardParam(IP,80, "protocol.csp","net", "wifi_3g" , "set");
-		
-		this.mApn = apn;
-		this.mPin = pin;
-		this.mNumber = number;
-		this.mUser = user;
-		this.mPasswd = passwd;
+		this(IP, DEFAULT_PORT, apn, pin, number, user, passwd);
 	}
 
 
